When a batch load goes wrong there is almost nothing to go on. A query that returns a null cursor is silently stored as a null entry. A failure inside a callback's background processing is rethrown without saying which query it came from. A result thrown away after cancellation leaves no trace. The dump output does not say which callback each query belongs to, omits the additional observed URIs, and misaligns every entry after the first because of a stray prefix. I want the logs and the dump to make it clear which query in the batch misbehaved, and what the loader currently holds.

This loader runs several content queries in order and keeps their cursors in a list whose positions match the callbacks. Position is the only link between a cursor and the code that asked for it, but none of the diagnostics mention a position. When `query` returns null, the `if (cursor != null)` branch is skipped and a null is appended without comment. The only sign is a null entry handed to `onLoaded` later, on another thread, with nothing pointing back to the query. I want a warning at that moment that names the entry index and the URI.

The index is easy to get without changing the loop. The loop is a for-each over `mQueryPlansAndCallbacks`, and `cursors` grows by exactly one entry per iteration, always at the end. So `cursors.size()`, read before the `add`, is the position of the current plan. I prefer that to turning the loop into an indexed one, because the loop body stays as it is.

The second gap is the inner catch around `backgroundProcessCursor`, `getCount` and observer registration. It closes the cursor and rethrows. The rethrown exception goes up to `AsyncTaskLoader`, and by then nothing ties it to a query. I log a warning with the index, the URI and the exception before closing and rethrowing. Control flow does not change: the same exception is thrown, the cursor is still closed, and the outer catch still closes the rest.

One edge case matters. `OperationCanceledException` is a `RuntimeException`, and `getCount` can throw it while filling the window if the cancellation signal fires during that step. Cancellation is a normal part of this loader's life, since `onStopLoading` cancels, so logging it as a warning would be noise. I skip the warning when the exception is an `OperationCanceledException` and log every other failure.

I do not add logging to the outer catch. Everything the inner catch sees would reach it as well and be logged twice. A failure of `query` itself lands only in the outer catch, but it already comes from the resolver with its own message and carries no position problem. If that proves too thin, it can be added later.

`onCanceled` closes a finished but unwanted result with no record. A debug line giving the number of discarded cursors helps when a screen never gets data because its loads keep being cancelled. It is guarded against a null list, which `closeCursors` also accepts, so it cannot throw. I leave `deliverResult` and `onReset` alone. Their paths are already driven by the loader state that `super.dump` reports.

`dump` has several real defects. Each iteration ends with `writer.print(prefix)` and no newline. The next iteration then prints `prefix` again before `mUri=`, so every entry after the first starts with a doubled prefix, and the output ends with a dangling prefix. Nothing separates one entry from the next or says which callback owns it. `mAdditionalUris` is never printed, so you cannot tell which extra URIs trigger reloads. `mCursor=` prints only the cursor's identity, not whether it is closed or how many rows it has.

I restructure the dump. It starts with the additional URIs and the size of the held list. Each entry then gets a header line with its index and the callback's class name, and its fields are indented under that header. The trailing stray prefix goes away. The cursor line adds "closed" or the row count. Calling `getCount` there is safe: the worker already filled the window, and `isClosed` is checked first so a closed cursor is never touched. `Arrays.toString` already copes with a null `mAdditionalUris` and prints "null". The index is now bumped once at the end of the iteration, not inside the ternary. It still advances with the plan on every pass, so the comment about indices advancing together stays true. This output is for humans only, so a format change here breaks no stored data or protocol.

Two examples. Take two plans where the second provider returns null. Today the list is the first cursor followed by null, and nothing is logged. With the change, the list is the same and the log gets "Query #1 returned a null cursor for " followed by that plan's URI. Now take a dump with prefix "  ", two plans and nothing loaded. Today the second entry's first line is "    mUri=…", with a doubled prefix, and the output ends with a bare "  ". With the change, it prints "  mAdditionalUris=null" and "  mCursors=null", then "  Query #0: " with the callback class name, that entry's fields at four spaces, and the same block for "Query #1", with nothing dangling.

This needs an `android.util.Log` import and a tag constant named after the class. Both stay private, and no public signature changes. A test should check four things. A null cursor still gives a null entry at the same position. A callback that throws still propagates the same exception and closes its cursor. A cancellation thrown during processing produces no warning. The dump output has one header per plan and no doubled prefixes.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.FileDescriptor;
@@ -22,6 +23,8 @@
  * {@link android.app.LoaderManager.LoaderCallbacks#onLoadFinished(android.content.Loader, Object)}
  */
 public class CursorBatchLoader extends AsyncTaskLoader<List<Cursor>> {
+  private static final String TAG = "CursorBatchLoader";
+
   /**
    * There is one entry per callback, in constructor order. Entry i always pairs with cursor i of
    * each delivered list.
@@ -67,6 +70,7 @@
 
         Cursor cursor = getContext().getContentResolver().query(queryPlan.mUri, queryPlan.mProjection, queryPlan.mSelection, queryPlan.mSelectionArgs, queryPlan.mSortOrder, mCancellationSignal);
         // A null cursor is kept as a null entry, so positions still line up with the callbacks.
+        // The current position is cursors.size(), since one entry is appended per plan.
         if (cursor != null) {
           try {
             // backgroundProcessCursor must not return null. Its result replaces the queried cursor.
@@ -75,11 +79,17 @@
             cursor.getCount();
             registerContentObserver(cursor, mObserver);
           } catch (RuntimeException e) {
+            // Cancellation is expected and not worth a warning.
+            if (!(e instanceof OperationCanceledException)) {
+              Log.w(TAG, "Failed to process cursor #" + cursors.size() + " for " + queryPlan.mUri, e);
+            }
             if (cursor != null && !cursor.isClosed()) {
               cursor.close();
             }
             throw e;
           }
+        } else {
+          Log.w(TAG, "Query #" + cursors.size() + " returned a null cursor for " + queryPlan.mUri);
         }
         cursors.add(cursor);
       }
@@ -202,6 +212,9 @@
   @Override
   public void onCanceled(List<Cursor> cursors) {
     // A result that arrives after cancellation is closed, not delivered.
+    if (cursors != null) {
+      Log.d(TAG, "Load canceled, discarding " + cursors.size() + " cursors");
+    }
     closeCursors(cursors);
   }
 
@@ -245,29 +258,46 @@
   @Override
   public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
+    writer.print(prefix);
+    writer.print("mAdditionalUris=");
+    writer.println(Arrays.toString(mAdditionalUris));
+    writer.print(prefix);
+    writer.print("mCursors=");
+    writer.println(mCursors != null ? mCursors.size() + " cursors" : null);
+    final String entryPrefix = prefix + "  ";
     int i = 0;
     for (Pair<QueryPlan, QueryCallbacks> pair : mQueryPlansAndCallbacks) {
       final QueryPlan queryPlan = pair.first;
       writer.print(prefix);
+      writer.print("Query #");
+      writer.print(i);
+      writer.print(": ");
+      writer.println(pair.second.getClass().getName());
+      writer.print(entryPrefix);
       writer.print("mUri=");
       writer.println(queryPlan.mUri);
-      writer.print(prefix);
+      writer.print(entryPrefix);
       writer.print("mProjection=");
       writer.println(Arrays.toString(queryPlan.mProjection));
-      writer.print(prefix);
+      writer.print(entryPrefix);
       writer.print("mSelection=");
       writer.println(queryPlan.mSelection);
-      writer.print(prefix);
+      writer.print(entryPrefix);
       writer.print("mSelectionArgs=");
       writer.println(Arrays.toString(queryPlan.mSelectionArgs));
-      writer.print(prefix);
+      writer.print(entryPrefix);
       writer.print("mSortOrder=");
       writer.println(queryPlan.mSortOrder);
-      writer.print(prefix);
+      writer.print(entryPrefix);
       writer.print("mCursor=");
       // The plan and cursor indices advance together.
-      writer.println(mCursors != null ? mCursors.get(i++) : null);
-      writer.print(prefix);
+      final Cursor cursor = mCursors != null ? mCursors.get(i) : null;
+      writer.print(cursor);
+      if (cursor != null) {
+        writer.print(cursor.isClosed() ? " closed" : " count=" + cursor.getCount());
+      }
+      writer.println();
+      i++;
     }
   }
 
